The product image picker stutters when scrolling a large gallery, and the count label can be wrong. Whenever a grid cell is bound or recycled with a different check state, it goes back through the checkbox change handler. That handler writes to the selection set again, sets the border and re-parses the HTML count label, even though nothing was selected or cleared. Each bind also rebuilds the image URL for no reason, and that throws on a path without a dot. After returning to the screen, the label can show 0 while images are still selected. Scrolling should only update the cell itself, and the label should change only when the selection does.

Today the ViewHolder's OnCheckedChangeListener is the single place where checkedPositions, the cell border and the count label change for a single cell. bind restores a cell by calling checkBox.setChecked with the state taken from checkedPositions, and the listener stays attached while it does. So whenever a recycled holder lands on a position with the other state, the listener runs. It adds or removes getAdapterPosition() in the set, which is always a no-op because bind just read that answer from the same set. It sets the background. Then it runs String.format and Html.fromHtml and calls textSelectedValue.setText. On a long gallery, flinging through mixed selections repeats this for many cells, and every pass re-lays-out a TextView that shows the same number.

bind also does `imageUrl.substring(0, lastDot) + imageUrl.substring(lastDot)`. That splits the path at its last dot and joins it back unchanged, costing two substrings and a concatenation on every bind. When there is no dot, lastIndexOf returns -1 and substring(0, -1) throws. Dropping that round trip saves the allocation and the crash.

The fix I want is to keep the listener for real user toggles only. I keep a reference to it in the holder. bind compares the wanted state with the checkbox's current state, and only when they differ does it detach the listener, set the state, reattach the listener and draw the border through a small showSelection helper. When the states already match, bind now does nothing, the same as before, because CompoundButton does not fire on an unchanged state. I also keep the old rule of never touching the background for a matching fresh cell, so a cell's default background from the layout is not overwritten with transparent. The border logic moves into showSelection so the listener and bind share it.

The label is then formatted in one place, updateSelectedLabel, which reads checkedPositions.size(). The listener calls it after a genuine change. refreshGallery calls it where it used to hard-code 0. selectAll calls it once after notifyDataSetChanged, because its rebinding no longer refreshes the label as a side effect. I considered just throttling the label update inside the listener. But the set writes from bind would remain, and they only worked because they happened to be idempotent. Separating "show state" from "change state" is the cleaner cut.

This changes one thing a user can see. Say checkedPositions holds {15} after coming back from the crop screen, and the first screen of the grid shows positions 0 to 7. refreshGallery sets "<b>L:</b> 0" and builds a new adapter. Its fresh, unchecked holders never flip, so the label stays at 0 while one image is selected. With the new lines the label reads "<b>L:</b> 1" straight away. Now take a scroll where a holder that showed a checked position is reused for an unchecked one. Before, it called remove on a position not in the set, cleared the border and re-parsed the label. Now it only swaps the listener, flips the box and clears the border.

selectAll keeps its results. With 4 images, a max of 5 and 2 selected, the first press adds all four and the label reads 4. A second press clears the set and the label reads 0. These values used to arrive through the rebinds of visible cells and now come from the direct call. The image-tap and checkbox-click handlers are unchanged. Their setChecked calls still go through the attached listener, so user toggles and the over-maximum rollback update the set and label as before.

Edge cases: during a bind, getAdapterPosition() can probably return NO_POSITION only in unusual layout states. contains(-1) is false there, the same as before, and now no write to the set happens in that case either. A path without a dot now loads through Picasso instead of throwing.

A test should pin down a few things. Binding a checked position into a holder that was unchecked shows the border and leaves checkedPositions and the label text untouched. After refreshGallery with a non-empty set and no checked cell in view, the label shows the set's size. Two selectAll presses leave the label at the full count and then 0. Binding a URL without a dot does not throw.

@@ -209,11 +209,19 @@
         mSelectedDescription = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", "" + mMinValue).replace("{max}", "" + mMaxValue);
         mSelectedDescriptionHtmlFormat = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", "<b>" + mMinValue + "</b>").replace("{max}", "<b>" + mMaxValue + "</b>");
         textSelectDescription.setText(Html.fromHtml(mSelectedDescriptionHtmlFormat));
-        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, 0)));
+        updateSelectedLabel();
 
         // A new adapter is made on every resume; checkedPositions is not cleared here, so
         // selections are kept by position index.
         mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), listImages));
+    }
+
+    /**
+     * Formats the count label from checkedPositions. It runs only when the set changes or the
+     * grid is rebuilt, not for every bound cell.
+     */
+    private void updateSelectedLabel() {
+        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
     }
 
     public void initLayout() {
@@ -422,6 +430,10 @@
             private final View layoutContainer;
             private final ImageView ivImage;
             private final CheckBox checkBox;
+            /**
+             * Kept so bind can detach it while restoring a recycled cell's state.
+             */
+            private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
             /**
              * Listeners are attached once per holder and call getAdapterPosition when an event
@@ -463,21 +475,29 @@
                 });
 
                 // This is the only place the set, the border and the count label change for a
-                // single cell. It also fires when bind sets the state in code, which keeps all
-                // three in step.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // single cell. bind detaches it while restoring a recycled cell, so rebinding
+                // during a scroll neither touches the set nor reformats the label.
+                checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             checkedPositions.add(getAdapterPosition());
-                            layoutContainer.setBackgroundResource(R.drawable.green_border_rectangle_selected_images);
                         } else {
                             checkedPositions.remove(getAdapterPosition());
-                            layoutContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                         }
-                        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
-                    }
-                });
+                        showSelection(isChecked);
+                        updateSelectedLabel();
+                    }
+                };
+                checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            }
+
+            private void showSelection(boolean selected) {
+                if (selected) {
+                    layoutContainer.setBackgroundResource(R.drawable.green_border_rectangle_selected_images);
+                } else {
+                    layoutContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                }
             }
 
             public void bind(Pair<Integer, Integer> image) {
@@ -485,8 +505,6 @@
                 // indexed.
                 String imageUrl = WZApplication.userInfo.images.get(image.first).files.get(image.second);
 
-                int lastDot = imageUrl.lastIndexOf(".");
-                imageUrl = imageUrl.substring(0, lastDot) + imageUrl.substring(lastDot);
                 MyLog.d("Image = %s", imageUrl);
                 // The tag holds the pair so the cell can be mapped back to its image.
                 itemView.setTag(image);
@@ -497,12 +515,15 @@
                         .placeholder(android.R.color.transparent)
                         .into(ivImage);
 
-                // Restores the check state from the set. Calling setChecked fires
-                // onCheckedChanged, which redraws the border and the label.
-                if (checkedPositions.contains(getAdapterPosition())) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
+                // Restores the check state from the set without going through the listener: the
+                // set already holds the answer, and the label only changes when the set does.
+                // A cell whose state already matches is left untouched.
+                boolean checked = checkedPositions.contains(getAdapterPosition());
+                if (checkBox.isChecked() != checked) {
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(checked);
+                    checkBox.setOnCheckedChangeListener(checkedChangeListener);
+                    showSelection(checked);
                 }
             }
 
@@ -526,8 +547,10 @@
                     checkedPositions.add(i);
                 }
             }
-            // Rebinding every cell makes each checkbox follow the updated set.
+            // Rebinding every cell makes each checkbox follow the updated set. bind does not
+            // touch the label, so it is refreshed once here.
             notifyDataSetChanged();
+            updateSelectedLabel();
         }
 
         @Override
